The home-screen test repeats the same small idioms throughout. The server address is built twice, and the same store-page URL is written out in two tests. The dialog-message lookup appears three times, and the main-looper idle appears three times. Two tests read the logger preferences with the same lookup, and two build a controlled home with the same line. The privacy address is spelled out three times in one test. The System.exit trap sits inline in a test body. I want each idiom stated once so the tests read as what they check. Every assertion and failure text must stay the same.

This test class drives home and the screens it opens while a local server answers. Most test bodies are short, but they are built from a handful of expressions that recur almost verbatim. When one of those changes, it has to be found and changed in every copy. I want to collapse each repeated expression into one named place without touching what any test asserts.

The server address is the first duplicate. serve() computes base from server.getAddress().getPort(), and serveHome computes its own local base with exactly the same concatenation. Both must agree, because serve() keeps base so answers can link back to the same server. A small static baseOf(HttpServer) gives one definition. For a server bound to port 40123, both places give "http://localhost:40123" today, and baseOf returns the same string.

The store listing URL is the second. The rate-icon test and the newer-version test both compare against AppUtils.STORE_PAGE + app.getPackageName(). There is already a storePath field built the same way from the package name. A storePage field beside it, initialised after app, reads naturally and keeps the two tests from drifting apart. Field order matters here: app is declared before storePath, so a field declared after storePath can safely call app.getPackageName() in its initialiser.

The dialog message lookup is the third. text(dialog().findViewById(android.R.id.message)) appears once in the album test and twice in the in-app test. A private static message() placed next to dialog() and positive() keeps the dialog helpers together. The album test's title check uses a different view id, androidx.appcompat.R.id.alertTitle, and appears only once, so I leave it inline rather than invent a helper for a single use.

The main-looper idle is the fourth. shadowOf(getMainLooper()).idle() is written out in stop(), in click and in idleAndSleep. A static idle() states it once. The comment above the call in stop() still describes what happens, because idle() runs the posted tasks just as the inline call did. click keeps its doc comment, and idleAndSleep keeps its 20 ms park after the idle.

The logger preferences are the fifth. The two version tests both open app.getSharedPreferences("preference_logger", Context.MODE_PRIVATE). The preference file name is the kind of string that is easy to mistype in a third copy. A storeLog() helper holds the name and mode once. It has to be an instance method because it uses app. The lambda in sameVersionOrNoListingShowsNothing captures the local log variable, which stays effectively final, so waitFor still compiles.

Two tests build a home they later pause and resume: the album test and the start test. Both write Robolectric.buildActivity(MainActivity.class).setup(). A homeController() next to home() names that intent. I keep home() as it is, going through start with a null Intent. Rewriting it in terms of the controller would change the path the other tests take for no gain.

In the settings test, base + "/privacy" appears three times: once inside the ad JSON answer, once against the extra carried to the privacy screen, and once against the URL the WebView loads. The test is asserting that all three agree, so a local privacyUrl makes that plain. The JSON body is unchanged. With base "http://localhost:40123", the answer is {"privacyUrl":"http://localhost:40123/privacy"} both before and after, and both assertions compare against that same value.

The exit test carries a twenty-odd-line block that installs a SecurityManager, presses Yes, expects a SecurityException and clears the manager in finally. It is single-use, but it buries the test's story: No finishes the exit screen, Yes finishes it and exits with status 0. Moving the trap into a static assertPressExits(View, int, String) leaves the test as three lines around one call. I pass the failure text in so that "Yes did not exit" stays exactly as it reads now. The thrown message is still "exit " plus the code, so for status 0 the comparison is still against "exit 0". The finally that clears the manager moves with the block, so the trap still cannot outlive the test even when the assertion fails. The assertion that again is finishing stays in the test, after the call. I rename the anonymous class's checkExit parameter to code so it does not shadow the helper's status parameter.

I considered a helper for the remove-ads flag lookup and one for the started component's class name. startedClass already covers the latter. The former appears twice with opposite assertions and reads clearly inline, so I leave both.

Some names must not change. serveHome, start, text, click, waitFor, idleAndSleep and idleOneSecond are static and package-visible. Another test class probably shares them, so their names, signatures and behaviour stay as they are. The new static helpers are additions only. idle() does not collide with anything statically imported: the imports bring in org.junit.Assert, shadowOf, getMainLooper, BUTTON_POSITIVE and ISO_8859_1, none named idle.

Imports need a check. AppUtils is still used by the storePage initialiser. Context and SharedPreferences are still used by storeLog and the version tests. Permission moves into the helper's anonymous class. HttpServer is already imported for baseOf. Nothing becomes unused and nothing new is needed.

Take the in-app test when offline as an example. Today the first assertion compares the no_internet_message string with text(dialog().findViewById(android.R.id.message)). Afterwards it compares the same string with message(), which performs the same cast and lookup on the newest dialog. In the newer-version test, the store page assertion compares lastStarted().getDataString() against AppUtils.STORE_PAGE plus the package name, before and after. Only where that value is computed moves.

No test gains or loses a check. Every assertEquals, assertTrue, assertNull and fail keeps its expected value and message. What this pins down is that the repeated values now have one source each, so a later change to the logger file name, the store page or the server address lands in exactly one place.

@@ -80,6 +80,8 @@
      * "/store/", and the tests both answer and wait on this path plus the package name.
      */
     private final String storePath = "/store/" + app.getPackageName();
+    /** The page the rate icon and the update dialog both open: this app's store listing. */
+    private final String storePage = AppUtils.STORE_PAGE + app.getPackageName();
     /**
      * Tests write answers and the server thread reads them, so the map must be concurrent; asked
      * is a CopyOnWriteArrayList so waitFor can read it while the server appends.
@@ -94,7 +96,7 @@
         // A fresh server for every test; base is kept so answers can embed links back to this same
         // server, such as the privacy page.
         server = serveHome(answers, asked);
-        base = "http://localhost:" + server.getAddress().getPort();
+        base = baseOf(server);
     }
 
     /** A local server answering each path from answers (404 otherwise), set as home's URLs; ServerAdTest uses it too. */
@@ -123,7 +125,7 @@
             exchange.close();
         });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = baseOf(server);
         // The URLs must be stored before any activity is built, because home reads them when it
         // starts its requests.
         AppPref pref = AppPref.getInstance(RuntimeEnvironment.getApplication());
@@ -136,7 +138,7 @@
     public void stop() {
         // Runs tasks still posted on the main looper, such as the debounce re-enable, so they
         // finish here instead of leaking into the next test.
-        shadowOf(getMainLooper()).idle();
+        idle();
         server.stop(0);
     }
 
@@ -171,7 +173,7 @@
     public void albumAsksDeniedRationaleRetriesOrOpensSettingsWhoseReturnRechecks() {
         // setup() runs the lifecycle through resume and visible; the controller is kept so the
         // test can pause and resume later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = homeController();
         MainActivity home = controller.get();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         click(home.findViewById(R.id.rlAlbum));
@@ -180,7 +182,7 @@
         // Denial is fed back with the same request code, as the system would deliver it.
         home.onRequestPermissionsResult(request.requestCode, PERMS, DENIED);
         assertEquals(home.getString(R.string.storage_permission_text), text(dialog().findViewById(androidx.appcompat.R.id.alertTitle)));
-        assertEquals(home.getString(R.string.storage_permission_text_2), text(dialog().findViewById(android.R.id.message)));
+        assertEquals(home.getString(R.string.storage_permission_text_2), message());
         packages.setShouldShowRequestPermissionRationale(PERMS[0], true);
         // With a rationale allowed, the positive button asks again, which queues a new
         // PermissionsRequest object.
@@ -213,7 +215,7 @@
 
     @Test
     public void startOpensEditorOnceUntilHomeResumes() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = homeController();
         View start = controller.get().findViewById(R.id.rlStart);
         click(start);
         assertEquals(ImageBlanderActivity.class.getName(), startedClass());
@@ -232,7 +234,7 @@
         positive();
         Intent store = lastStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(AppUtils.STORE_PAGE + app.getPackageName(), store.getDataString());
+        assertEquals(storePage, store.getDataString());
     }
 
     @Test
@@ -247,10 +249,10 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         click(inApp);
-        assertEquals(app.getString(R.string.no_internet_message), text(dialog().findViewById(android.R.id.message)));
+        assertEquals(app.getString(R.string.no_internet_message), message());
         shadowOf(manager).setActiveNetworkInfo(online);
         click(inApp);
-        assertEquals(app.getString(R.string.in_app_message), text(dialog().findViewById(android.R.id.message)));
+        assertEquals(app.getString(R.string.in_app_message), message());
         positive();
         // An unpaid purchase leaves the ad-removal flag false and the button visible.
         assertFalse(pref().getValue("REMOVE_ADS_KEY", false));
@@ -276,13 +278,13 @@
         MainActivity home = home();
         // The dialog appears only after the background fetch, so the test polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        SharedPreferences log = app.getSharedPreferences("preference_logger", Context.MODE_PRIVATE);
+        SharedPreferences log = storeLog();
         assertEquals("2.0", log.getString("playStoreVersion", null));
         assertEquals("2026-11-30", log.getString("playStoreDate", null));
         assertEquals("true", log.getString("isPublish", null));
         // The positive button opens the store page and finishes home.
         positive();
-        assertEquals(AppUtils.STORE_PAGE + app.getPackageName(), lastStarted().getDataString());
+        assertEquals(storePage, lastStarted().getDataString());
         assertTrue(home.isFinishing());
     }
 
@@ -293,7 +295,7 @@
         String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         answers.put(storePath, "{\"versionName\":\"" + installed + "\"}");
         home();
-        SharedPreferences log = app.getSharedPreferences("preference_logger", Context.MODE_PRIVATE);
+        SharedPreferences log = storeLog();
         waitFor(() -> "false".equals(log.getString("isPublish", null)));
         // A port is bound and then released, so the stored URL points at a port that is most
         // likely closed and the request fails.
@@ -308,7 +310,8 @@
 
     @Test
     public void settingsOpensLicenceAndTheStoredPrivacyPolicy() throws Exception {
-        answers.put("/ads", "{\"privacyUrl\":\"" + base + "/privacy\"}");
+        String privacyUrl = base + "/privacy";
+        answers.put("/ads", "{\"privacyUrl\":\"" + privacyUrl + "\"}");
         MainActivity home = home();
         // Waits until the ad JSON holding privacyUrl has been stored, because settings reads the
         // privacy link from it.
@@ -324,9 +327,9 @@
                 shadowOf((WebView) licence.findViewById(R.id.wvAll)).getLastLoadedUrl());
         click(settings.findViewById(R.id.tvPrivacy));
         Intent privacy = lastStarted();
-        assertEquals(base + "/privacy", privacy.getStringExtra("url"));
+        assertEquals(privacyUrl, privacy.getStringExtra("url"));
         PrivacyPolicyActivity page = start(PrivacyPolicyActivity.class, privacy);
-        assertEquals(base + "/privacy", shadowOf((WebView) page.findViewById(R.id.wvAll)).getLastLoadedUrl());
+        assertEquals(privacyUrl, shadowOf((WebView) page.findViewById(R.id.wvAll)).getLastLoadedUrl());
     }
 
     @Test
@@ -343,34 +346,19 @@
         assertFalse(home.isFinishing());
         // The first exit screen is finishing, so a fresh one is built from the same Intent.
         ExitActivity again = start(ExitActivity.class, exitIntent);
-        // Yes ends in System.exit(0); this security manager turns that exit into an exception
-        System.setSecurityManager(new SecurityManager() {
-            // Other permission checks are allowed, so that installing and clearing this manager do
-            // not fail.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            again.findViewById(R.id.btnYes).performClick();
-            fail("Yes did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Cleared in finally so the exit trap does not outlive this test.
-            System.setSecurityManager(null);
-        }
+        // Yes ends in System.exit(0), which the helper turns into an exception and checks.
+        assertPressExits(again.findViewById(R.id.btnYes), 0, "Yes did not exit");
         // The screen was finished before System.exit was reached.
         assertTrue(again.isFinishing());
     }
 
     private static MainActivity home() {
         return start(MainActivity.class, null);
+    }
+
+    /** Home brought to visible with its controller kept, for tests that pause and resume it. */
+    private static ActivityController<MainActivity> homeController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -394,14 +382,24 @@
         click(dialog().getButton(BUTTON_POSITIVE));
     }
 
+    /** The message text of the newest dialog. */
+    private static String message() {
+        return text(dialog().findViewById(android.R.id.message));
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Runs everything posted on the main looper so far. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A tap, then the main loop runs, as between two real taps. */
     static void click(View view) {
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The newest started activity (handed out first); older ones, like the permission prompt, are dropped. */
@@ -429,7 +427,7 @@
     }
 
     static void idleAndSleep() {
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Parks the test thread for 20 ms of real time so server and background threads can make
         // progress.
         LockSupport.parkNanos(20_000_000);
@@ -442,4 +440,42 @@
             idleAndSleep();
         }
     }
+
+    /** The preferences the store version check logs into. */
+    private SharedPreferences storeLog() {
+        return app.getSharedPreferences("preference_logger", Context.MODE_PRIVATE);
+    }
+
+    /** The address a server started by serveHome listens on, without a trailing slash. */
+    static String baseOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Presses button while a security manager turns System.exit into an exception, and asserts
+     * that the press exits with status; failure is the message if it does not exit at all.
+     */
+    static void assertPressExits(View button, int status, String failure) {
+        System.setSecurityManager(new SecurityManager() {
+            // Other permission checks are allowed, so that installing and clearing this manager do
+            // not fail.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            button.performClick();
+            fail(failure);
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            // Cleared in finally so the exit trap does not outlive the calling test.
+            System.setSecurityManager(null);
+        }
+    }
 }
